The move generator can only hand back the legal moves of the whole side to move. A board view that wants to highlight where one selected piece may go has to build the full list and then throw most of it away, and it has to repeat the work for every click. We want to be able to ask for the legal moves of the piece on one given square. The answer should be empty when that square is empty, holds an opponent piece or lies off the board. The existing full-list call must behave exactly as it does now.

Today generateLegalMoves takes only a Board. Under the board's monitor it calls generatePseudoLegalMoves, which walks squares 0 to 63 in both the white and the black branch. Each square's code goes through a switch, and each of the mover's pieces is handed to the pawn, offset or slide helpers. removeIllegalMoves then makes every candidate that survives its castling tests on a copy of the board and drops the ones that leave the king attacked. The scan range is fixed by the two loop headers `for (int i = 0; i < 64; i++)`. No caller can narrow it, so asking "where can this knight go" always costs a full generation plus a make, legality test and undo for every move of every piece, apart from castling moves that fail the castling tests.

The need is plain from the callers. The opening viewer and the book notation code both take the complete list from generateLegalMoves(Board). Anything interactive that works on a single piece has to filter that list by from-square afterwards. The filtering itself is cheap. The expensive part is removeIllegalMoves, which copies the board once and then makes and undoes every pseudo-legal move that survives its castling tests. For a single selected piece nearly all of that work is wasted.

The narrowest fix that matches how the file already works is to let generatePseudoLegalMoves scan an inclusive range of squares instead of always 0 to 63. The board array that the helpers read stays whole, so rays are still blocked by pieces outside the range and captures of such pieces are still found. Only the question of which squares are asked for moves changes. The existing generateLegalMoves(Board) passes 0 and 63, which is the same 64 iterations as before. A new public overload, generateLegalMoves(Board, int), passes the same square as both ends.

I could instead filter the finished legal list by fromSquare inside the new overload. That gives the right answer but saves nothing, because the legality filter is the cost I want to avoid. Another option is to add a from-square parameter to every helper, but the helpers already take fromSquare and only act on that one piece. The loop bounds are the single place where "which pieces" is decided, so that is where the change belongs.

The bound test moves from `i < 64` to `i <= lastSquare`. An inclusive upper bound lets the single-square call read naturally as (fromSquare, fromSquare), and the full call as (0, 63). With firstSquare 0 and lastSquare 63 the loop visits exactly the same indices in the same order as now. The moves are therefore appended to the MoveList in the same order, and the list that removeIllegalMoves receives is identical. Order matters because callers such as findMove in the tests and the book code probably depend on the list contents, and nothing about them changes.

Out-of-range input needs a decision. generatePseudoLegalMoves indexes squares[i] directly, so a from-square of -1 or 64 would throw an array index exception. An interactive caller may well pass a "nothing selected" value, so the overload returns an empty MoveList for anything outside 0 to 63 instead of throwing. That guard sits before the synchronized block and never touches the board. It matches the promise in the task that the answer is simply empty.

A square that is empty or holds an opponent piece needs no special code. The switch in each branch only has cases for the mover's own piece codes, and the existing comment already says that empty squares and enemy pieces fall through untouched. The pseudo-legal list comes back empty, removeIllegalMoves iterates over nothing, and the caller gets an empty list. It still pays for one board copy, which is acceptable for a single call.

Castling and en passant need a check because they are the special cases. Castling is generated inside the king case and only when i is 4 (or 60 for black). A request for square 4 therefore still produces the 4-to-6 and 4-to-2 candidates when the rights and squares allow. removeIllegalMoves applies its attacked-square tests to those candidates exactly as before, since it looks at each move on its own. En passant comes from addPawnMoves with board.getEnPassantSquare(), so asking for the capturing pawn's square yields the capture. Legality is decided move by move on a copy of the whole board, so a pinned piece is still filtered correctly even though only its own moves were generated.

Take the starting position with white to move. generateLegalMoves(board) still scans 0 to 63 and returns the usual 20 moves. generateLegalMoves(board, 6) scans only square 6, the white knight. Of its eight offsets, (1, 2) reaches column 7, row 2, which is 23, and (-1, 2) reaches column 5, row 2, which is 21. (-2, 1) lands on 12, which holds a white pawn, and the other five leave the board. The result is two moves, 6 to 21 and 6 to 23, instead of the full 20 from which a caller would have to pick those two. generateLegalMoves(board, 12) gives the pawn's 20 and 28. generateLegalMoves(board, 52) with white to move hits a black pawn, matches no white case and returns an empty list, and generateLegalMoves(board, 64) returns an empty list without scanning at all.

Locking is unchanged in spirit. The new overload takes the board's monitor around generation and filtering, exactly like the existing method, so other code that synchronizes on the board cannot change the position between the two stages.

Some comments become stale and need mending. The file header says generatePseudoLegalMoves "scans all 64 squares", which is no longer always true, so it should say the method scans a range that is all 64 squares for the full list or one square for a single piece. The javadoc of generatePseudoLegalMoves should state that only pieces inside the range are asked for moves, while the whole board still blocks and supplies captures. The new public overload gets its own javadoc describing the empty results. The black branch comment that says it repeats the white scan remains accurate, because both loops take the same bounds.

A test should pin down several things. The sum of generateLegalMoves(board, s) over all s from 0 to 63 should equal generateLegalMoves(board) as a set for several positions, including ones with castling rights, an en passant square and a pinned piece. The knight example above should give exactly two moves. Empty, enemy and out-of-range squares should yield empty lists, and a pinned piece should yield no move that leaves its line. The existing single-argument tests should keep passing untouched, which confirms that the 0 to 63 path still produces the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal moves for the side to move on a Board in two stages. generatePseudoLegalMoves
- * scans all 64 squares and hands each of the mover's pieces to a pawn, knight-offset or
- * ray-sliding helper, and each helper appends Move objects to one shared MoveList.
+ * scans a range of squares, all 64 for the full list or a single square when only one piece's
+ * moves are wanted, and hands each of the mover's pieces in that range to a pawn, knight-offset
+ * or ray-sliding helper, and each helper appends Move objects to one shared MoveList.
  * removeIllegalMoves then makes each candidate on a board copy and drops the ones the board
  * reports illegal, plus castling moves whose start or crossed square is attacked. Squares are
  * indexed 0 to 63 with row = index / 8 and column = index & 7, so +8 is one row toward black's
@@ -348,7 +349,30 @@
 	 */
 	public static MoveList generateLegalMoves(Board board) {
 		synchronized (board) {
-			MoveList moves = generatePseudoLegalMoves(board);
+			MoveList moves = generatePseudoLegalMoves(board, 0, 63);
+			removeIllegalMoves(moves, board);
+			return moves;
+		}
+	}
+
+	/**
+	 * Returns the legal moves of the piece on one square only, for example to show where a
+	 * selected piece may go. The whole board still decides blocking, captures and legality, so
+	 * the result equals the moves of the full list that start on fromSquare, in the same order.
+	 * The list is empty when fromSquare is outside 0 to 63, when the square is empty, or when it
+	 * holds a piece of the side not to move.
+	 *
+	 * @param board the board to generate the moves for.
+	 * @param fromSquare the square of the piece whose moves are wanted.
+	 * @return the legal moves of the piece on <code>fromSquare</code>.
+	 */
+	public static MoveList generateLegalMoves(Board board, int fromSquare) {
+		if (fromSquare < 0 || fromSquare > 63) {
+			return new MoveList();
+		}
+
+		synchronized (board) {
+			MoveList moves = generatePseudoLegalMoves(board, fromSquare, fromSquare);
 			removeIllegalMoves(moves, board);
 			return moves;
 		}
@@ -358,15 +382,18 @@
 	 * Produces every move allowed by piece movement for the side to move, without regard to
 	 * leaving the own king attacked. Castling is added only on rights and empty squares; the
 	 * attack tests are left to removeIllegalMoves.
-	 */
-	private static MoveList generatePseudoLegalMoves(Board board) {
+	 * <p>
+	 * Only pieces on squares firstSquare to lastSquare, inclusive, are asked for moves. The rest
+	 * of the board still blocks rays and supplies captures. Passing 0 and 63 gives the full list.
+	 */
+	private static MoveList generatePseudoLegalMoves(Board board, int firstSquare, int lastSquare) {
 		MoveList moves = new MoveList();
 		char squares[] = board.getSquares();
 
 		if (board.isWhiteToMove()) {
 			// Squares whose code matches no case, which are empty squares and enemy pieces, fall
 			// through the switch untouched.
-			for (int i = 0; i < 64; i++) {
+			for (int i = firstSquare; i <= lastSquare; i++) {
 				switch (squares[i]) {
 					case Board.K: // white king
 						// The king calls each slide helper once with step 0 and ignores the
@@ -460,7 +487,7 @@
 			}
 		} else {
 			// Black repeats the white scan with black piece codes and false as the colour flag.
-			for (int i = 0; i < 64; i++) {
+			for (int i = firstSquare; i <= lastSquare; i++) {
 				switch (squares[i]) {
 					case Board.K_BLACK: // black king
 						slideWest(i, 0, squares, false, moves);
